The two sampled bitmap decoders, one for streams and one for files, each carry their own copy of the same steps: checking whether the image size could be read, choosing a sample size, and preparing the options for the full decode. Only the stream copy explains the rule, so the two can easily drift apart. The asset bounds reader likewise sets up its bounds-only options by hand, although a helper for that exists. Each rule should live in one place. Decoded results, the treatment of caller-supplied options and all existing method signatures must stay as they are.

The sampled decoders both work in two passes. The first pass fills a bounds options object, and the second decodes the pixels with a sample size derived from that. What sits between the passes is identical in decodeSampled and decodeSampledFile: read outWidth and outHeight, check that neither is negative, divide each by the requested side, take the smaller quotient, pick the caller's options or fresh ones, then set inJustDecodeBounds to false and inSampleSize to the quotient. The only real difference between the two methods is where the bytes come from.

The duplication matters because this is the part with the subtle rules. The stream version explains why the smaller ratio is taken, what a result of 0 means and that the caller's options are modified in place. The file version has the same arithmetic with none of that explanation. Someone who adjusts the rounding in one method has nothing to tell them that the other needs the same adjustment, and the two would then quietly decode the same image at different sizes.

I want the middle step in one private method, createSampledOptions, which takes the bounds result, the requested width and height, and the caller's options. It returns options ready for the full decode, or null when the bounds pass did not produce a size. Null suits this file, since the decoders already start from a null result and only fill it in when there is something to decode. Each decoder then asks a single question, whether it got options, before its second pass.

A narrower alternative is to extract only the sample size as an int. That would leave the sign check and the three lines of option setup in both methods, and I would need either a special number for unreadable images or a repeated check at each call. Going the other way, I could route the file decoder through the stream one by opening the file, but that changes how files are read and brings in stream closing and its exceptions. Sharing just the preparation keeps decodeFile and decodeStream exactly where they are.

Take an image of 1000x800 and a request of 250x400. Today the quotients are 4 and 2, the minimum is 2, and the options go to the decoder with inSampleSize 2, for a result of 500x400. With the shared method the same integers are divided in the same order, so inSampleSize is again 2. For a 100x80 image with the same request both quotients are 0, so inSampleSize is 0 before and after. I leave that alone rather than clamping it, because the decoder treats 0 as 1 and a caller who inspects its own options afterwards would otherwise see a different number.

The unreadable case needs care. When the header cannot be decoded, outWidth and outHeight are -1, the condition fails, and the options passed in by the caller are never touched. The shared method has to keep that, so it assigns the returned options only inside the size check. A caller that reuses one options object across several images therefore still finds it unmodified after a failed bounds pass.

A requested width or height of zero is another edge. The present lines do integer division, so a readable image with a zero request throws an ArithmeticException, and it does so before the caller's options are modified. I keep the divisions ahead of the option setup so that this stays the same. Whether such a request should be tolerated is a separate question, and answering it here would mix a behaviour change into a cleanup.

The asset bounds reader is the third place that belongs to this. It creates a new options object and sets inJustDecodeBounds to true, which is exactly what createDecodeBoundsOptions does. Calling that helper gives the same fresh object with the same flag. AssetBitmapSource uses the options from readBounds as the options it later hands to decodeAsset, so the returned object must still be a new one on every call with the flag still set, and it is.

The comments have to move with the logic. The notes on the -1 sizes, the smaller ratio and the options being changed in place go to the shared method, where they now cover both decoders. In the stream decoder I keep a short remark on what missing options mean, because the null check would otherwise look like an ordinary argument guard. The new method stays private, since nothing outside needs it and the public signatures do not move.

A test should pin down that both decoders agree: the same 1000x800 image, given once as a stream and once as a file with a 250x400 request, should leave inSampleSize at 2 in the supplied options and inJustDecodeBounds at false. A second case should feed bytes that are not an image and check for a null bitmap and untouched options. Both need a real or simulated BitmapFactory, so they probably have to run on a device or under a framework that emulates one.

@@ -69,25 +69,10 @@
 			final InputStream in = new BufferedInputStream(source);
 			in.mark(Integer.MAX_VALUE);
 			BitmapFactory.decodeStream(in, null, bounds);
-			final int width = bounds.outWidth;
-			final int height = bounds.outHeight;
-			// BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the header, so
-			// a failed bounds pass skips the full decode and returns null.
-			if (width >= 0 && height >= 0) {
-				final int widthProportion = width/requestedWidth;
-				final int heightProportion = height/requestedHeight;
-			
-				// Taking the smaller ratio keeps both decoded sides at or above the request.
-				// Example: 1000x800 with a request of 250x400 gives 4 and 2, so inSampleSize is 2
-				// and the result is 500x400. An image smaller than the request gives 0, which the
-				// decoder treats as 1.
-				final int inSampleSize = Math.min(widthProportion, heightProportion);
-			
-				// Options supplied by the caller are changed in place; their inJustDecodeBounds
-				// and inSampleSize are overwritten.
-				final BitmapFactory.Options o = options != null ? options : new BitmapFactory.Options();
-				o.inJustDecodeBounds = false;
-				o.inSampleSize = inSampleSize;
+			final BitmapFactory.Options o = createSampledOptions(bounds, requestedWidth, requestedHeight, options);
+			// Without options the image size is unknown, so the full decode is skipped and b stays
+			// null.
+			if (o != null) {
 				try {
 					// Rewinds to the mark set before the bounds pass so the second decode starts
 					// at the first byte.
@@ -111,17 +96,8 @@
 			// The file is read twice: once here for its bounds only, then again below for the
 			// pixels.
 			BitmapFactory.decodeFile(filePath, bounds);
-			final int width = bounds.outWidth;
-			final int height = bounds.outHeight;
-			if (width >= 0 && height >= 0) {
-				final int widthProportion = width/requestedWidth;
-				final int heightProportion = height/requestedHeight;
-			
-				final int inSampleSize = Math.min(widthProportion, heightProportion);
-			
-				final BitmapFactory.Options o = options != null ? options : new BitmapFactory.Options();
-				o.inJustDecodeBounds = false;
-				o.inSampleSize = inSampleSize;
+			final BitmapFactory.Options o = createSampledOptions(bounds, requestedWidth, requestedHeight, options);
+			if (o != null) {
 				b = BitmapFactory.decodeFile(filePath, o);
 			}
 		}
@@ -135,8 +111,7 @@
 		BitmapFactory.Options o = null;
 		if (asset != null) {
 			final InputStream bmpStream = context.getAssets().open(asset);
-			o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
+			o = createDecodeBoundsOptions();
 			try {
 				BitmapFactory.decodeStream(bmpStream, null, o);
 			}
@@ -314,4 +289,36 @@
 		
 		return bounds;
 	}
+	
+	/**
+	 * Prepare the options for the full decode that follows a bounds pass.
+	 * @param bounds Options filled in by the bounds pass
+	 * @param options Options supplied by the caller, or null to use new ones
+	 * @return Options with the sample size set, or null if the bounds pass could not read the image size
+	 */
+	private static BitmapFactory.Options createSampledOptions(final BitmapFactory.Options bounds, final int requestedWidth, final int requestedHeight, final BitmapFactory.Options options) {
+		BitmapFactory.Options o = null;
+		
+		final int width = bounds.outWidth;
+		final int height = bounds.outHeight;
+		// BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the header.
+		if (width >= 0 && height >= 0) {
+			final int widthProportion = width/requestedWidth;
+			final int heightProportion = height/requestedHeight;
+			
+			// Taking the smaller ratio keeps both decoded sides at or above the request.
+			// Example: 1000x800 with a request of 250x400 gives 4 and 2, so inSampleSize is 2
+			// and the result is 500x400. An image smaller than the request gives 0, which the
+			// decoder treats as 1.
+			final int inSampleSize = Math.min(widthProportion, heightProportion);
+			
+			// Options supplied by the caller are changed in place; their inJustDecodeBounds
+			// and inSampleSize are overwritten.
+			o = options != null ? options : new BitmapFactory.Options();
+			o.inJustDecodeBounds = false;
+			o.inSampleSize = inSampleSize;
+		}
+		
+		return o;
+	}
 }
